GreenHat builds every ball it fires by hand. The shared steps (take one from the pool, set owner, camp, spawn point 6 above the unit, facing, effected flag) are repeated almost line for line in nine places. Only damage, force, type and buff really differ between them. Any change to how GreenHat spawns balls, such as the height or the origin, has to be made nine times, and a missed copy makes one skill quietly behave differently. I want the ball-firing code restructured so those shared steps live in one place. Each skill's ball should still come out exactly as it does today.

Today each of the nine firing methods does the same setup itself: shoot, kicking, kickEnd, the three THREE methods and the three FOUR methods. It calls AirBallT.obtain(), then sets owner to this, puts the ball at position.x, position.y + 6, position.z, copies camp, sets atk to a literal, copies effected, sets dir from characterDir and adds the ball to StageGameT.bullets. Mixed in with that are the few lines that make each skill different. The opening ball of THREE stuns, the closing ball of THREE hits for 20 with force 150 and a slow, FOUR's start and repeat balls carry type 1, and the kick finisher has force 120. Across the nine methods the shared part is seven lines, and the lines that actually differ are one to three per method.

The cost is maintenance and readability, not a bug. To find what makes the THREE finisher special, a reader has to scan ten lines and diff them in their head against the neighbours. Moving the spawn point, say to a different height for this model, means nine identical edits. If one is missed, that skill's balls appear from a different place than the rest, with nothing to flag it. The repetition also hides how little actually varies.

My plan is one private helper, newBall, that takes the damage as its only argument. It does the obtain, owner, position, camp, atk, effected and dir assignments and returns the ball without adding it to the stage. Each firing method then reads as its own intent: get a ball with this damage, set the one or two fields that make it special, and add it to StageGameT.bullets. The methods that only need the plain ball, kicking and shootThreeing, become a single line that adds newBall(5) or newBall(10).

I am deliberately keeping the helper narrow instead of giving it parameters for force, type and buffType. Today the methods that do not mention force, type or buffType leave them alone, so those balls carry whatever AirBallT.obtain() hands out. That is probably a reset default from the pool, but I do not want to depend on knowing what it is. A helper that wrote force = 0 or a "no buff" value on every ball would write fields that are not written today. If the pool's defaults differ from whatever sentinel I picked, the balls would change. With a narrow helper, every field that is not written today stays unwritten, and every field that is written today is written with the same value.

I am also keeping the add to StageGameT.bullets in each caller instead of inside the helper. If the helper added the ball itself, the per-skill tweaks like force or buffType would land after the ball is already in the stage list. Nothing probably reads it between those lines, but the present code always finishes configuring before the add. Keeping the add last preserves that ordering exactly, at the cost of one repeated line per method, which I think is fair.

The one ordering that does shift is within configuration. dir is now set inside the helper, before the caller sets force, type or buffType, whereas some methods set force or buffType before dir today. These look like plain field writes on a fresh pooled object that no one else holds yet. The order among them should not be observable. I consider that safe, and it is the only reordering involved.

The atk parameter is an int and every call site passes the same literal the method uses today: 10 for shoot, kickEnd, shootThreeStart, shootThreeing, shootFourStart, shootFouring and shootFourEnd, 5 for kicking, and 20 for shootThreeEnd. Whatever numeric type the field has, assigning the same int literal through a parameter gives the same value as assigning it directly.

Take a concrete case. Suppose the unit stands at x 5, y 1, z 3, which matches onModelFinish forcing y to 1, and faces along characterDir. Under the present lines shootThreeEnd produces a ball at 5, 7, 3 with atk 20, force 150, buffType SPEED_SLOW, this unit as owner, its camp and effected flag, and dir equal to characterDir. Under the new lines newBall(20) yields the same position, owner, camp, atk, effected and dir. The method then sets force 150 and SPEED_SLOW and adds the ball, so the result is field for field the same. For kicking at the same spot, today's ball is at 5, 7, 3 with atk 5 and nothing else set. After the change newBall(5) gives exactly that, and it is added directly.

The movement side stays where it is. shoot, shootThreeStart and shootFourStart still call move(characterDir, 200, frameId) as their first statement, before the ball is built. The ball's position is therefore still read after the move is issued, exactly as now. jump is untouched and still spawns nothing.

The existing comments stay true and move with the line they describe. The flat-damage note in shoot now sits above newBall(10). The flurry note still says kicking sets no force or buff, and it still sets none. The note that the kick finisher carries force 120 stays beside that assignment. The THREE note about the stun, no buff, then slow pattern stays on the opening ball. The FOUR note stays beside ball.type = 1, and it is still correct that the end ball sets no type. I will give the helper its own short doc comment. It will say which fields it fills, that force, type and buff are left as the pool provides, and that it does not add the ball, so no one later "fixes" the helper by defaulting those fields.

I am not touching skillBeforeCding or the timing of the repeated balls. The absolute-frame modulo there is a separate question of game feel, and mixing it in would make this restructuring change behaviour. The per-skill public method names also stay exactly as they are, since skillBeforeStart, skillBeforeCding and skillBeforeEnd call them, and other code could as well. Construction through the factory, new GreenHat(model, x, h, y), is unaffected, because the constructor, init and initSkill do not change.

I did consider going further and pushing a configure-everything factory onto AirBallT itself, shared with other units. That would reach into another class, and the pool reset behaviour there would need checking first. Keeping the helper private to this unit keeps the change local, and other units can adopt the same shape later if it proves useful.

A test should pin each of the nine firing paths. With a unit at a known position, camp, effected flag and direction, it calls each method once and checks that exactly one ball is added to StageGameT.bullets. It then checks the ball's position at y + 6, its owner, camp, effected, dir, atk, and the force, type and buffType for the methods that set them. For the methods that do not set them, it asserts the values equal a freshly obtained ball's defaults. The expected atk values are 5 for kicking and 20 for shootThreeEnd. The expected force values are 20 for shoot, 120 for kickEnd, 150 for shootThreeEnd and 40 for shootFourEnd. Type should be 1 on shootFourStart and shootFouring only, DIZZY on both opening balls, and SPEED_SLOW on both closing balls. Running that suite against the current and the restructured code should give identical results.

@@ -202,17 +202,28 @@
         }
     }
 
-    public void shoot(int frameId) {
-        move(characterDir, 200, frameId);
+    /**
+     * Takes a ball from the pool and fills in what every GreenHat ball shares: owner, camp, the
+     * spawn point 6 above the unit, the facing direction, the effected flag and the given damage.
+     * Force, type and buff are left as the pool hands them out, and the ball is not added to the
+     * stage yet, so callers finish configuring it before adding it.
+     */
+    private AirBallT newBall(int atk) {
         AirBallT ball = AirBallT.obtain();
         ball.owner = this;
         ball.setPosition(position.x, position.y + 6, position.z);
         ball.camp = camp;
+        ball.atk = atk;
+        ball.effected = effected;
+        ball.dir.set(characterDir);
+        return ball;
+    }
+
+    public void shoot(int frameId) {
+        move(characterDir, 200, frameId);
         // GreenHat's ball damage is flat and does not depend on the unit's atk.
-        ball.atk = 10;
-        ball.effected = effected;
+        AirBallT ball = newBall(10);
         ball.force = 20;
-        ball.dir.set(characterDir);
         StageGameT.bullets.add(ball);
     }
 
@@ -222,105 +233,55 @@
     }
 
     public void kicking() {
-        AirBallT ball = AirBallT.obtain();
-        ball.owner = this;
-        ball.setPosition(position.x, position.y + 6, position.z);
-        ball.camp = camp;
         // A flurry hit: low damage, and no force or buff is set here.
-        ball.atk = 5;
-        ball.effected = effected;
-        ball.dir.set(characterDir);
-        StageGameT.bullets.add(ball);
+        StageGameT.bullets.add(newBall(5));
     }
 
     public void kickEnd() {
-        AirBallT ball = AirBallT.obtain();
-        ball.owner = this;
-        ball.setPosition(position.x, position.y + 6, position.z);
-        ball.camp = camp;
-        ball.atk = 10;
-        ball.effected = effected;
+        AirBallT ball = newBall(10);
         // The finisher carries most of the knockback, with force 120.
         ball.force = 120;
-        ball.dir.set(characterDir);
         StageGameT.bullets.add(ball);
     }
 
     public void shootThreeStart(int frameId) {
         move(characterDir, 200, frameId);
-        AirBallT ball = AirBallT.obtain();
-        ball.owner = this;
-        ball.setPosition(position.x, position.y + 6, position.z);
-        ball.camp = camp;
-        ball.atk = 10;
-        ball.effected = effected;
+        AirBallT ball = newBall(10);
         // The opening ball stuns, the repeated balls carry no buff, and the closing ball slows.
         ball.buffType = BuffTypeT.DIZZY;
-        ball.dir.set(characterDir);
         StageGameT.bullets.add(ball);
     }
 
     public void shootThreeing() {
-        AirBallT ball = AirBallT.obtain();
-        ball.owner = this;
-        ball.setPosition(position.x, position.y + 6, position.z);
-        ball.camp = camp;
-        ball.atk = 10;
-        ball.effected = effected;
-        ball.dir.set(characterDir);
-        StageGameT.bullets.add(ball);
+        StageGameT.bullets.add(newBall(10));
     }
 
     public void shootThreeEnd() {
-        AirBallT ball = AirBallT.obtain();
-        ball.owner = this;
-        ball.setPosition(position.x, position.y + 6, position.z);
-        ball.camp = camp;
-        ball.atk = 20;
-        ball.effected = effected;
+        AirBallT ball = newBall(20);
         ball.force = 150;
         ball.buffType = BuffTypeT.SPEED_SLOW;
-        ball.dir.set(characterDir);
         StageGameT.bullets.add(ball);
     }
 
     public void shootFourStart(int frameId) {
         move(characterDir, 200, frameId);
-        AirBallT ball = AirBallT.obtain();
-        ball.owner = this;
-        ball.setPosition(position.x, position.y + 6, position.z);
-        ball.camp = camp;
-        ball.atk = 10;
+        AirBallT ball = newBall(10);
         // FOUR's start and repeat balls use type 1. The end ball does not set type here.
         ball.type = 1;
-        ball.effected = effected;
         ball.buffType = BuffTypeT.DIZZY;
-        ball.dir.set(characterDir);
         StageGameT.bullets.add(ball);
     }
 
     public void shootFouring() {
-        AirBallT ball = AirBallT.obtain();
-        ball.owner = this;
-        ball.setPosition(position.x, position.y + 6, position.z);
-        ball.camp = camp;
-        ball.atk = 10;
+        AirBallT ball = newBall(10);
         ball.type = 1;
-        ball.effected = effected;
-        ball.dir.set(characterDir);
         StageGameT.bullets.add(ball);
     }
 
     public void shootFourEnd() {
-        AirBallT ball = AirBallT.obtain();
-        ball.owner = this;
-        ball.setPosition(position.x, position.y + 6, position.z);
-        ball.camp = camp;
-        ball.atk = 10;
-        ball.effected = effected;
+        AirBallT ball = newBall(10);
         ball.force = 40;
         ball.buffType = BuffTypeT.SPEED_SLOW;
-        ball.dir.set(characterDir);
         StageGameT.bullets.add(ball);
     }
 
